Someone holding an offline POI search task cannot tell how far it has got or why it came back empty. When the navigation data engine does not open, most return codes are simply dropped, and the only progress check answers false both before the query exists and when it never will. Callers should be able to ask a task at any time whether it is waiting, opening the engine, querying, done, unable to open the engine, broken off by an exception or stopped, and to read the engine's open code. Results, exceptions and existing calls must stay as they are.

The background run opens the navigation data engine and keeps the returned code only in the local variable openRet. Zero leads to a query, and 536870929 leads to a result that carries the code back. With any other value neither branch applies, so the code disappears when the method ends. That number is the one piece of information that says why there was no search, and nobody outside the method can get at it.

The progress side has the same gap. The comment in isOffLineQueryFinish says that it returns false until the background run has created the query object, and it names a failed engine open as an example. So false covers a task that has not started, a task that is opening the engine, a query that is still working, and a task that will never have a query. A caller that polls it after a failed open would wait for a change that cannot come.

I want the task to answer two questions: where the search stands, and what the engine returned. The first fits a small enum with one value per distinguishable situation: WAITING, OPENING_ENGINE, QUERYING, ENGINE_NOT_OPENED, FINISHED, FAILED and STOPPED. The second is the raw code, because the meaning of individual nonzero codes belongs to the engine and I should not invent names for them here.

An obvious alternative is to extend the 536870929 branch to every nonzero code and always return a PoiSearchResult. That would change what a listener receives, since a null result would become an object, and existing code probably treats null in its own way. Changing isOffLineQueryFinish to return true on a failed open is no better, because it would claim that a query finished when none ran. Separate read methods leave both contracts alone.

The open code needs an honest value for the time before the engine has answered. A plain int would start at 0, and 0 is exactly the code for success, so an early reader would be told that the engine is open. I therefore hold it as an Integer that is null until the open call returns. If the open call itself throws, it stays null, which is also correct because no code was ever returned.

Take an open that returns 5. At present openRet is 5, neither branch matches, the value is lost and isOffLineQueryFinish answers false. With the change, the returned result is the same, but the stage reads ENGINE_NOT_OPENED and the open code reads 5. For 536870929 the result still gets its ret set in the same branch, and the stage is ENGINE_NOT_OPENED there too, with 536870929 readable from the task directly.

For an open that returns 0, the code is recorded as 0 and the stage moves to QUERYING before the query object is created. It becomes FINISHED once doQuery has returned. FINISHED only says that the query came back; it does not promise any hits or a particular ret in the result. A caller still has to look at the result for that, and the comment on the value should say so.

Exceptions need care, because executeInBackground is declared to throw Throwable. If doQuery or the engine open throws, a stage that is only set on the normal path would stay at QUERYING or OPENING_ENGINE for good, which is the same endless wait in a new form. I keep the present body as a private method and let executeInBackground call it inside a try with a finally that records FAILED when no normal return happened. There is no catch, so the same throwable reaches the superclass as before.

Stopping happens from another thread than the search. After cancel(true) the background run may still be on its way through the open or the query, and it would then write QUERYING or FINISHED over the stop. So STOPPED has to win: every stage change goes through one synchronized method that ignores later values once STOPPED is set. I record it before calling cancel(true), so that an exception provoked by the interrupt does not show up as FAILED in between. STOPPED means that a stop was asked for while the task was running, not that the background thread has already ended.

Both new fields are written on the background thread and probably read from the main thread, so they are volatile. The order of writing matters as well: the open code is stored before the stage moves on. Whoever sees ENGINE_NOT_OPENED or QUERYING can then rely on the code being there. With the opposite order a reader could see the failure and still get null for its reason.

Nothing changes for existing use. TipsOffLineSearchLoader builds the task with an activity and false, sets a listener and calls safeExecute; the constructor, the listener method and the background method keep their signatures. The class comment does need mending, because it says that stoped and isOffLineQueryFinish only reflect a run that opened the engine, while stoped will now leave a trace on a running task even when no query exists yet.

A test should pin down the stage and code for three opens: 0, 536870929 and some other nonzero value, together with the unchanged result in each case. It should also make the query throw and check that the same throwable comes out and the stage is FAILED, with the code still 0. The last case worth having is a stop while the engine is still opening: the stage must read STOPPED at once and still read STOPPED after the background run has gone through to its end. A fresh task should report WAITING and a null code.

@@ -4,8 +4,9 @@
  * new offline query object whose log callback forwards engine messages to the user log, followed
  * by a query over the offline search packs. One specific nonzero code becomes a result carrying
  * that code and the request. Any other code returns the field's existing value, which is null for
- * a fresh task. stoped and isOffLineQueryFinish read the query object the background run stores,
- * so they only reflect a run that opened the engine.
+ * a fresh task. isOffLineQueryFinish reads the query object the background run stores, so it only
+ * reflects a run that opened the engine. getSearchStage and getEngineOpenRet also cover runs that
+ * never got as far as a query.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -23,6 +24,26 @@
 
 public class SearchPoipathassumQueryTask extends SogouMapTask<PoiSearchRequest, Void, PoiSearchResult> {
     /**
+     * How far the offline search has got.
+     */
+    public enum SearchStage {
+        /** The background run has not started. */
+        WAITING,
+        /** The data engine is being opened. */
+        OPENING_ENGINE,
+        /** The engine is open and the query is being prepared or run. */
+        QUERYING,
+        /** The engine returned a nonzero code, so no query is run. */
+        ENGINE_NOT_OPENED,
+        /** The query returned; whether it found anything is up to the result. */
+        FINISHED,
+        /** The background run ended with an exception. */
+        FAILED,
+        /** A stop was requested while running; the background run may still be winding down. */
+        STOPPED
+    }
+
+    /**
      * Result of the background run; it is reset to null only on the branch where the engine
      * opened.
      */
@@ -32,6 +53,14 @@
      * in progress.
      */
     private OffLinePoisearchQueryImpl mOffLinePoisearchQueryImpl;
+    /**
+     * Written through moveToStage only, so that a stop is never overwritten.
+     */
+    private volatile SearchStage mSearchStage = SearchStage.WAITING;
+    /**
+     * Code returned by opening the engine; null until there is one, because 0 means success.
+     */
+    private volatile Integer mEngineOpenRet;
 
     public SearchPoipathassumQueryTask(MainActivity ctx, boolean showproressbar) {
         super(ctx, showproressbar, 1, true, null);
@@ -44,8 +73,26 @@
 
     @Override
     protected PoiSearchResult executeInBackground(PoiSearchRequest... params) throws Throwable {
+        boolean returned = false;
+        moveToStage(SearchStage.OPENING_ENGINE);
+        try {
+            PoiSearchResult result = searchOffLine(params);
+            returned = true;
+            return result;
+        } finally {
+            // The exception itself goes on to the caller untouched.
+            if (!returned) {
+                moveToStage(SearchStage.FAILED);
+            }
+        }
+    }
+
+    private PoiSearchResult searchOffLine(PoiSearchRequest... params) throws Throwable {
         // Only a return of 0 counts as a successful open and leads to a query.
         int openRet = openNavOffLine();
+        // The code is stored before the stage, so whoever sees the stage also finds the code.
+        mEngineOpenRet = openRet;
+        moveToStage(openRet == 0 ? SearchStage.QUERYING : SearchStage.ENGINE_NOT_OPENED);
         if (openRet == 0) {
             mDriveQueryResult = null;
             mOffLinePoisearchQueryImpl = new OffLinePoisearchQueryImpl();
@@ -66,6 +113,7 @@
             // Only params[0] is used, so callers must pass at least one request or the array
             // access throws.
             mDriveQueryResult = mOffLinePoisearchQueryImpl.doQuery(params[0],DriveQueryConfigure.getOffSearchPacksFolde(),configure);
+            moveToStage(SearchStage.FINISHED);
         }else if (openRet == 536870929) {
             mDriveQueryResult = new PoiSearchResult();
             mDriveQueryResult.ret = 536870929;
@@ -88,11 +136,35 @@
         // Besides cancelling the task, the offline query gets its own cancled call, which is
         // skipped if the background run has not created the query yet.
         if (this != null && isRunning()) {
+            // Recorded first, so an exception caused by the interrupt does not show as FAILED.
+            moveToStage(SearchStage.STOPPED);
             cancel(true);
             if (mOffLinePoisearchQueryImpl != null){
                 mOffLinePoisearchQueryImpl.cancled();
             }
         }
+    }
+
+    private synchronized void moveToStage(SearchStage stage) {
+        // The background run may go on for a while after a stop and must not hide it.
+        if (mSearchStage != SearchStage.STOPPED) {
+            mSearchStage = stage;
+        }
+    }
+
+    /**
+     * Tells how far the search has got; may be called from any thread.
+     */
+    public SearchStage getSearchStage() {
+        return mSearchStage;
+    }
+
+    /**
+     * Returns the code the data engine gave when it was opened, 0 being success, or null as long
+     * as there is none.
+     */
+    public Integer getEngineOpenRet() {
+        return mEngineOpenRet;
     }
 
     public boolean isOffLineQueryFinish()
